An event's optional values each remember whether they were assigned, and assigning null counts as assigned. Once a value has been given, there is no way back to the state of never having had one: passing null leaves it present with a null value, so it is still rendered and serialized. Code that adjusts an event before sending it has to build a new one instead. It should be possible to withdraw any single value, to withdraw all of them, and to withdraw only those that currently hold null, with calls that chain like the setters. Existing calls must behave as they do today.

The class distinguishes two states that a plain null cannot: a value nobody assigned, and a value deliberately assigned null. It does so with a boolean next to each field. The comment above the fields says outright that no method ever lowers a flag once it is raised, and that is the gap I want to close. The state can move from absent to present, but never back.

The setters show why null does not help. setPlaceId sets mPlaceIdIsSet to true before it stores its argument, and it never looks at the argument. setExtensions, setMedia and setProxyId have the same shape. A caller who passes null to get rid of a value therefore gets the opposite of what they meant: the value is gone, but the event now insists that it is present.

This matters because, as the header comment puts it, the flags alone decide what append, serialize and isBlank see. A leftover flag is not a private detail. It decides whether a field goes out with the event at all, and a receiver may well treat a missing field and a null one differently. I cannot tell how any particular receiver reacts, so the sound thing is to let the sender choose either form.

Take an event on which setMedia("phone") and setPlaceId("P1") have been called, where the place should then be left out. Under the present lines the nearest attempt is setPlaceId(null). Afterwards mPlaceId is null and isSetPlaceId() returns true, so the place still counts as present. With the new method, unsetPlaceId() leaves mPlaceId null and isSetPlaceId() returns false, while the media value and its flag are untouched. That is the state the place was in before anyone assigned it.

The obvious alternative is to make the setters treat null as a withdrawal. I reject it, because assigning null is a meaningful operation here and the header comment describes the difference as the purpose of the flags. Changing it would silently alter what existing callers emit. A separate verb keeps both meanings available, and nobody who calls a setter today gets a different result.

Another option is a boolean parameter or a single method taking a field name. The class has a typed set of methods for each value, so a string key would be foreign to it and would fail only at run time on a misspelling. One unset method per value follows the existing naming, sits beside the matching isSet method, and lets the compiler catch mistakes. The cost is some repetition, which this class already accepts.

Each unset method has to do two things: store null and lower the flag. Lowering the flag alone would leave a stale value behind, and the getter would probably still hand it out even though the event claims not to have it. The update methods probably compare against the stored value too, so a stale one could make a later update to the same value look like no change. Clearing both together keeps a simple rule within this class: a lowered flag always goes with a null value. I put that rule in the comment on the fields.

Extensions need a little more thought, because the value is a mutable map and setExtensions keeps the reference it is given. Withdrawing the field should let go of that reference and nothing more. Clearing the map would empty an object the caller may still hold and use for something else. So unsetExtensions only assigns null, and its comment says that the map keeps its entries. Someone who wants the map itself emptied is asking for a different operation.

Beyond single values, I want one call that withdraws all five. It is useful when an instance is about to be filled again, and it spares callers a list that would go stale if a field were ever added. It should simply call the five individual methods, so that what withdrawal means is defined once per field. Afterwards every isSet method returns false and, by the header's description of isBlank, the event counts as blank.

The last piece is withdrawing only the values that hold null. Code that passes possibly null values straight to the setters ends up with raised flags on fields it has nothing to say about. Suppose setMedia(null) and setProxyId(7) have been called. Today both isSetMedia() and isSetProxyId() return true. After unsetNulls(), isSetMedia() returns false, while isSetProxyId() still returns true and mProxyId is still 7. An empty extensions map is not null, so it stays: an empty map can be a deliberate statement, and the name promises nothing about emptiness.

In that method I test the value alone and not the flag as well. If the value is null and the flag is already down, unsetting it again changes nothing, so a second condition would add noise without changing any outcome. For the same reason all of these methods are safe to repeat. Each returns this, as the setters do, so a withdrawal can sit in the middle of a chain of assignments.

Existing users are unaffected because nothing runs unless it is called. The driver creates its event with the no-argument constructor, and IsComponent uses the proxy id as a lookup key, so code that withdraws the proxy id before the event reaches that component would cause a lookup with null. That is the same value an event without a proxy id gives today, but it is a good reason never to withdraw anything automatically. I should still check that the parent class has no method of the same name with a different return type, which seems unlikely.

Two comments stop being true and have to change with the code. The header says a flag is raised by its setter and speaks of a value never assigned; it should also say how a flag comes down, and speak of an absent value, since a withdrawn one was assigned at some point. The remark on the fields that no method lowers a flag becomes plainly wrong and is replaced by the rule about flag and value going together.

A test should set each value, withdraw it, and check that the flag is down, the getter returns null and the other four are unchanged. It should pin the contrast with assigning null, where the flag stays up. For extensions it should check that the map passed in still has its entries afterwards. It should cover withdrawing everything, and the null-only call with a mix of null, non-null and an empty map. Finally, setting a value after withdrawing it should raise the flag again, which shows that withdrawal is not a one-way door either.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's five optional values, an employee id, an extensions map, a media string, a
  * place id and an integer proxy id, and renders them as text or through a Serializer. Each value
- * has a companion flag raised by its setter, so a value never assigned is told apart from one
- * assigned null. The copy, update, put and constructor paths all go through the setters or raise
- * the flag themselves. The flags alone decide what append, serialize and isBlank see, and clone
+ * has a companion flag raised by its setter and lowered by its unset method, so an absent value is
+ * told apart from one assigned null. The copy, update, put and constructor paths all go through
+ * the setters or raise the flag themselves. unsetAll withdraws every value, and unsetNulls only
+ * those that hold null. The flags alone decide what append, serialize and isBlank see, and clone
  * rebuilds the event through the five-argument constructor.
  */
 package com.seldetia.ail.api.external.islib;
@@ -13,8 +14,9 @@
 
 public class IslibEventMediaRemoved extends IslibEvent implements Cloneable {
     /**
-     * Each value field is paired with an IsSet flag; no method here ever lowers a flag once
-     * raised.
+     * Each value field is paired with an IsSet flag. Only the unset methods lower a flag, and they
+     * drop the value along with it, so within this class a lowered flag always goes with a null
+     * value. The reverse does not hold: a null value may have its flag raised.
      */
     protected String mEmployeeId;
     protected boolean mEmployeeIdIsSet;
@@ -70,6 +72,17 @@
         return mEmployeeIdIsSet;
     }
 
+    /**
+     * Withdraws the value: the field becomes null and its flag is lowered, as if it had never been
+     * assigned. This differs from setEmployeeId(null), which leaves the flag raised. Calling it on
+     * an unset field changes nothing.
+     */
+    public IslibEventMediaRemoved unsetEmployeeId() {
+        mEmployeeIdIsSet = false;
+        mEmployeeId = null;
+        return this;
+    }
+
     public IslibEventMediaRemoved setExtensions(OrderedMap _Extensions) {
         mExtensionsIsSet = true;
         mExtensions = _Extensions;
@@ -155,6 +168,16 @@
         return mExtensionsIsSet;
     }
 
+    /**
+     * Withdraws the map by letting go of the reference and lowering the flag. The map itself is
+     * not cleared, so a caller that still holds it keeps its entries.
+     */
+    public IslibEventMediaRemoved unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+
     public IslibEventMediaRemoved setMedia(String _Media) {
         mMediaIsSet = true;
         mMedia = _Media;
@@ -185,6 +208,16 @@
         return mMediaIsSet;
     }
 
+    /**
+     * Withdraws the value and lowers its flag, unlike setMedia(null), which leaves the flag
+     * raised.
+     */
+    public IslibEventMediaRemoved unsetMedia() {
+        mMediaIsSet = false;
+        mMedia = null;
+        return this;
+    }
+
     public IslibEventMediaRemoved setPlaceId(String _PlaceId) {
         mPlaceIdIsSet = true;
         mPlaceId = _PlaceId;
@@ -215,6 +248,16 @@
         return mPlaceIdIsSet;
     }
 
+    /**
+     * Withdraws the value and lowers its flag, unlike setPlaceId(null), which leaves the flag
+     * raised.
+     */
+    public IslibEventMediaRemoved unsetPlaceId() {
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+        return this;
+    }
+
     public IslibEventMediaRemoved setProxyId(Integer _ProxyId) {
         mProxyIdIsSet = true;
         mProxyId = _ProxyId;
@@ -245,6 +288,53 @@
         return mProxyIdIsSet;
     }
 
+    /**
+     * Withdraws the value and lowers its flag, unlike setProxyId(null), which leaves the flag
+     * raised.
+     */
+    public IslibEventMediaRemoved unsetProxyId() {
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
+    }
+
+    /**
+     * Withdraws all five values, which leaves the event blank. A map held as extensions is let go
+     * of, not cleared.
+     */
+    public IslibEventMediaRemoved unsetAll() {
+        unsetEmployeeId();
+        unsetExtensions();
+        unsetMedia();
+        unsetPlaceId();
+        unsetProxyId();
+        return this;
+    }
+
+    /**
+     * Withdraws only the values that hold null, so that fields assigned null are no longer printed
+     * or serialized. Non-null values keep both value and flag; an empty extensions map is not null
+     * and therefore stays set.
+     */
+    public IslibEventMediaRemoved unsetNulls() {
+        if (mEmployeeId == null) {
+            unsetEmployeeId();
+        }
+        if (mExtensions == null) {
+            unsetExtensions();
+        }
+        if (mMedia == null) {
+            unsetMedia();
+        }
+        if (mPlaceId == null) {
+            unsetPlaceId();
+        }
+        if (mProxyId == null) {
+            unsetProxyId();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
